The CRM summary screen prints every entry of every group in full. One long group therefore pushes the groups after it off the screen, and people must scroll past entries they do not need. A group of seven or more entries should start with only its first five, followed by a row that tells how many are held back. Tapping that row shows the whole group, and tapping it again shortens it. Groups of up to six entries stay as they are. The choice should survive the refresh that replaces the cached list, and recreation of the screen.

What the screen does today is plain flattening. showSummaries walks the groups, skips those without data, puts an empty Summary between the remaining ones and copies all of a group's entries into one list. Nothing limits how much one group may contribute, so the height of the screen is simply the sum of everything the server sends.

That matters because the groups are only told apart by a blank section row. With 2 entries in the first group and 12 in the second, the adapter gets 2 + 1 + 12 = 15 rows. A third group then starts behind another separator after those 15, and nothing near the top hints that it exists. The need is for a long group to take a bounded amount of space until the user asks for more of it.

I settle on five entries for a shortened group, plus one row that opens it. That extra row costs space itself, so shortening a group of six would replace one entry with one toggle and gain nothing. I therefore shorten only when at least two entries would be held back. Six entries still appear in full, and seven become five plus a toggle that announces 2.

In the example, the second group now gives five entries and a toggle reading "▼ 7", so the whole list is 2 + 1 + 5 + 1 = 9 rows instead of 15. After a tap it is 2 + 1 + 12 + 1 = 16 rows, the last being "▲", which shortens the group again. The labels are symbols and a number, so they need no translated text. A screen reader will probably announce them clumsily, and a proper string resource could replace them later.

The toggle has to live in the same list as the entries. The file already uses a blank Summary as a separator, so I follow that habit and use another blank Summary for the toggle. Its meaning sits beside it, in a map from the row object to a small GroupToggle. The map must compare by identity: if Summary defines equality by content, a separator and a toggle would be equal and every separator would turn into a button. An IdentityHashMap rules that out whatever Summary does.

Subclassing Summary would be the other obvious route, but it ties the screen to how a transport class is declared. A third view type is also tempting. The number of view types is probably fixed in SectionedListAdapter, though, and a type beyond that count breaks recycling. The toggle only needs one line of text, so it shares type 1 and its layout with named entries. Since keyText is set on every bind, a recycled view never keeps the wrong label.

getItemViewType sends anything with an empty type to the section layout, and the toggle has an empty type. The toggle check therefore has to come first there. The same holds in onItemClick, where an empty type returns early: the toggle is looked up before that test, otherwise tapping it would do nothing. Separators are not in the map, so they fall through to the same early return as now.

A tap must rebuild the rows without a new response, so the group list from the last response is kept and the flattening moves into its own method. showSummaries just stores the groups and calls it. Clearing on a missing or empty group list works as before, and the toggle map is emptied at the start of each rebuild, so it never refers to rows that are gone.

The harder question is how to recognise a group again. The screen shows a cached response and then a fresh one, and a group opened in between should not snap shut. The index of the group is the simplest key, but if the server adds a group at the front, the wrong one would open. I use the type of the first entry that has one, because that value belongs to the content. If two groups yield the same key, the later one gets a suffix, so they never open together.

This key has a limit I accept. If the refresh puts a different entry at the head of a group, the group comes back shortened. That costs the user one tap and no information, since the toggle still states how much is held back. Keys of groups that vanish stay in the set; they are a few short strings and do no harm.

Collapsing needs some care with scrolling. Someone who closes a long group from its last row is far below its start, and when the rows above vanish the list would stand somewhere in later content. The toggle always directly follows the entries of its group, so the first entry is at the tapped position minus the number of entries displayed. In the example the "▲" row is at position 15 without header views, and 15 - 12 gives 3, the group's first entry. If that row has scrolled off the top, I move the selection to it. Header views shift both positions equally, so they need no separate handling. Expanding needs none of this, because the sixth entry simply takes the place of the toggle.

For recreation, for instance on rotation, the open keys go into the saved state as a string list and are read back in onCreate, before any rows are built. On a first start there is no saved bundle and every long group starts shortened. The arguments read in onCreate are untouched. NormalActivity and GroupActionDispatcher only refer to the fragment by its class when they build an intent, so they are not affected.

Odd data keeps its current treatment. Null entries and entries with an empty type inside a group are still drawn as section rows. They do count towards the five and towards the number on the toggle, which I find acceptable because the number describes rows that will appear. The key search skips them, and a group without any typed entry gets a fixed fallback key.

A test should pin the boundary first: six entries give six rows and no toggle, seven give five rows and "▼ 2". It should also check that the 2 and 12 example gives 9 rows, then 16 after a tap, then 9 again, and that an opened group stays open when a second response with the same leading entry arrives. Finally, tapping a separator must still do nothing, and tapping a named entry in an expanded group must still open the view for that entry's type.

@@ -2,8 +2,10 @@
  * Lists CRM summary entries for one group as sectioned rows, and opens a filtered view for a
  * tapped entry. onActivityCreated attaches the adapter and shows a cached response with code 1 at
  * once, then requests a fresh list. handleResponse feeds a successful request 3865 into the same
- * showSummaries. showSummaries flattens the groups into one list, and SummaryAdapter draws entries
- * with an empty type as section rows and the rest as named items. onItemClick turns an item's type
+ * showSummaries. showSummaries flattens the groups into one list, in which a long group shows only
+ * its first entries and a toggle row until it is expanded. SummaryAdapter draws toggle rows with
+ * their label, other entries with an empty type as section rows and the rest as named items.
+ * onItemClick expands or collapses a group for a toggle row, and otherwise turns an item's type
  * and name into either a group list intent or a message search intent.
  */
 package cn.soldalix.architecture.crm;
@@ -35,10 +37,27 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FragmentName("CrmSummaryListFragment")
 public class CrmSummaryListFragment extends PlainListFragment {
+
+    /**
+     * The number of entries a long group shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 5;
+
+    /**
+     * The toggle takes up a row itself, so a group is shortened only when that hides at least this
+     * many entries.
+     */
+    private static final int MIN_HIDDEN_ENTRIES = 2;
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     /**
      * Copied from the arguments in onCreate and passed on when an entry is tapped. isManager is
@@ -58,12 +77,36 @@
     private SummaryAdapter adapter;
 
     /**
+     * The groups of the last response shown, kept so that a tap on a toggle row can rebuild the
+     * rows without another request.
+     */
+    private List<SummaryResp.AppSummary> shownGroups;
+
+    /**
+     * Keys, as built by buildGroupKey, of the groups the user has expanded. They outlive a new
+     * response and are written to the saved instance state.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
+
+    /**
+     * The toggle rows now in the adapter. Rows are compared by identity, because a toggle row is
+     * an empty entry just like a section separator.
+     */
+    private final Map<SummaryResp.Summary, GroupToggle> toggleRows =
+            new IdentityHashMap<SummaryResp.Summary, GroupToggle>();
+
+    private void showSummaries(SummaryResp resp) {
+        shownGroups = resp.getAppSummarys();
+        rebuildSummaryRows();
+    }
+
+    /**
      * A missing or empty group list clears the adapter instead of leaving stale rows.
      */
-    private void showSummaries(SummaryResp resp) {
+    private void rebuildSummaryRows() {
         SummaryAdapter adapter = getSummaryAdapter();
-        List<SummaryResp.AppSummary> appSummaries = resp.getAppSummarys();
-        if (appSummaries == null || appSummaries.isEmpty()) {
+        toggleRows.clear();
+        if (shownGroups == null || shownGroups.isEmpty()) {
             adapter.setItems(null);
             adapter.notifyDataSetChanged();
             return;
@@ -73,7 +116,8 @@
         // 2, 0 and 3 entries give 2 items, one separator and 3 items, which is 6 rows; the empty
         // group adds nothing.
         int i = 0;
-        for (SummaryResp.AppSummary item : appSummaries) {
+        Set<String> usedKeys = new HashSet<String>();
+        for (SummaryResp.AppSummary item : shownGroups) {
             if (item.getDatas() == null || item.getDatas().isEmpty()) {
                 continue;
             }
@@ -82,11 +126,69 @@
             if (i > 0) {
                 items.add(new SummaryResp.Summary());
             }
-            items.addAll(item.getDatas());
+            addGroupRows(items, item.getDatas(), usedKeys);
             i++;
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of one group. A group of 6 is added in full; a group of 7 gives 5 entries
+     * and a toggle row while collapsed, and 7 entries and a toggle row while expanded.
+     */
+    private void addGroupRows(List<SummaryResp.Summary> items, List<SummaryResp.Summary> datas, Set<String> usedKeys) {
+        String groupKey = buildGroupKey(datas, usedKeys);
+        int extraCount = datas.size() - COLLAPSED_ENTRY_COUNT;
+        if (extraCount < MIN_HIDDEN_ENTRIES) {
+            items.addAll(datas);
+            return;
+        }
+
+        boolean expanded = expandedGroups.contains(groupKey);
+        int entryCount = expanded ? datas.size() : COLLAPSED_ENTRY_COUNT;
+        items.addAll(datas.subList(0, entryCount));
+
+        SummaryResp.Summary toggleRow = new SummaryResp.Summary();
+        toggleRows.put(toggleRow, new GroupToggle(groupKey, entryCount, extraCount, expanded));
+        items.add(toggleRow);
+    }
+
+    /**
+     * Names a group by the type of its first typed entry, so that it is recognised again in a
+     * later response even if its position has changed. A key already taken gets a suffix.
+     */
+    private String buildGroupKey(List<SummaryResp.Summary> datas, Set<String> usedKeys) {
+        String key = "untyped";
+        for (SummaryResp.Summary entry : datas) {
+            if (entry != null && !StringUtils.isEmpty(entry.getType())) {
+                key = entry.getType();
+                break;
+            }
+        }
+        while (!usedKeys.add(key)) {
+            key = key + "#";
+        }
+        return key;
+    }
+
+    /**
+     * Expands or collapses the group whose toggle row is at the given list position.
+     */
+    private void toggleGroup(AdapterView<?> parent, int position, GroupToggle toggle) {
+        if (toggle.expanded) {
+            expandedGroups.remove(toggle.groupKey);
+        } else {
+            expandedGroups.add(toggle.groupKey);
+        }
+        rebuildSummaryRows();
+
+        // The toggle row directly follows the entries of its group. After collapsing, the list
+        // goes back to the first of them if it was scrolled off the top.
+        int firstEntry = position - toggle.entryCount;
+        if (toggle.expanded && parent.getFirstVisiblePosition() > firstEntry) {
+            parent.setSelection(firstEntry);
+        }
     }
 
     private SummaryAdapter getSummaryAdapter() {
@@ -161,6 +263,19 @@
         messageType = bundle.getString("message_type");
         // Defaults to false when the caller does not pass the flag.
         isManager = bundle.getBoolean("is_manager", false);
+
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
     }
 
     @Override
@@ -174,6 +289,12 @@
         }
         SummaryResp.Summary item = (SummaryResp.Summary)parent.getItemAtPosition(position);
         if (item != null) {
+            // Toggle rows have an empty type too, so they are looked up before the type is checked.
+            GroupToggle toggle = toggleRows.get(item);
+            if (toggle != null) {
+                toggleGroup(parent, position, toggle);
+                return;
+            }
             String type = item.getType();
             // Section separators have an empty type, so tapping them does nothing.
             if (StringUtils.isEmpty(type)) {
@@ -207,8 +328,35 @@
     }
 
     /**
+     * Describes one toggle row: the group it belongs to, how many entries of the group are shown
+     * above it, and how many the group has beyond the collapsed ones.
+     */
+    private static class GroupToggle {
+        private final String groupKey;
+        private final int entryCount;
+        private final int extraCount;
+        private final boolean expanded;
+
+        GroupToggle(String groupKey, int entryCount, int extraCount, boolean expanded) {
+            this.groupKey = groupKey;
+            this.entryCount = entryCount;
+            this.extraCount = extraCount;
+            this.expanded = expanded;
+        }
+
+        /**
+         * An up triangle for an expanded group, or a down triangle and the number of hidden
+         * entries for a collapsed one.
+         */
+        String getLabel() {
+            return expanded ? "\u25B2" : "\u25BC " + extraCount;
+        }
+    }
+
+    /**
      * Uses two row kinds, chosen by getItemViewType: 0 for a section separator and 1 for a named
-     * entry. This lets recycled views be matched to their own kind.
+     * entry or a toggle row, which differ only in their text. This lets recycled views be matched
+     * to their own kind.
      */
     private class SummaryAdapter extends SectionedListAdapter {
         private LayoutInflater inflater;
@@ -237,7 +385,12 @@
                         holder = (ItemViewHolder) convertView.getTag();
                     }
                     SummaryResp.Summary item = (SummaryResp.Summary)getItem(position);
-                    holder.keyText.setText(StringUtils.nullToEmpty(item.getName()));
+                    GroupToggle toggle = toggleRows.get(item);
+                    if (toggle != null) {
+                        holder.keyText.setText(toggle.getLabel());
+                    } else {
+                        holder.keyText.setText(StringUtils.nullToEmpty(item.getName()));
+                    }
                 }break;
             }
             return convertView;
@@ -245,8 +398,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Null items and items with an empty type are treated as section rows.
             SummaryResp.Summary item = (SummaryResp.Summary)getItem(position);
+            if (toggleRows.containsKey(item)) {
+                return 1;
+            }
+            // Null items and other items with an empty type are treated as section rows.
             if (item == null || StringUtils.isEmpty(item.getType())) {
                 return 0;
             }
